The tab adapter only handles a page list fixed at construction. `addFragment` appends to the list but never tells the pager, and there is no way to insert or remove a page. If the list changes while the pager is showing, the pager and the adapter disagree about which fragment sits at which index. `destroyItem` can then take down the wrong view, and the pause/resume bookkeeping can pause the wrong fragment. Pages should be addable at any index and removable at runtime. The pager should show the change immediately, and removed fragments should leave the FragmentManager.

The adapter keeps a plain `List<Fragment>` and treats each fragment's view as the page key. `instantiateItem` adds the fragment to the FragmentManager without a container, runs the transaction at once, attaches `fragment.getView()` to the pager if it has no parent, and returns that view. `isViewFromObject` compares by identity. `destroyItem` removes `fragments.get(position).getView()` from the container. Alongside this, `selectedPosition` records which index was last selected. `onPageSelected` uses it to call `onPause` on the old fragment and `onResume` on the new one.

All of this assumes that an index always names the same fragment. `addFragment` breaks that assumption quietly. It appends to the list and returns, without `notifyDataSetChanged`. The pager probably notices on its next populate that the count changed behind its back, and it refuses to go on. Even a caller who remembers to notify gets nothing useful, because `getItemPosition` is not overridden. The inherited answer is that every page is unchanged, so existing pages are never moved or dropped. There is also no way to take a page out at all.

So the wanted feature is real runtime editing of the page list. A page should be insertable at any index, appendable at the end as today, and removable by index or by fragment. The pager, the FragmentManager and `selectedPosition` must all end up agreeing after each change.

The core of this is `getItemPosition`. The page key is already the fragment's view, so I look the object up among the fragments by comparing `getView()` against it. A match returns that fragment's current index. No match means the view belongs to a page that has left the list, so it returns `POSITION_NONE`. A fragment that was never instantiated has a null view. The pager never hands us null as a key, so such fragments simply never match. The scan is linear, which is nothing for a tab bar.

`destroyItem` must change as well. After a removal, the pager calls it with the page's old position and its key. Indexing into the list with the old position then returns a different fragment, or runs past the end. The key is the view itself, so removing `(View) object` from the container is exact whatever the list looks like now.

There is a second reason to use the key. When a fragment is removed from the manager, its view is torn down and `getView()` returns null. The view is still sitting in the pager, though, because the fragment was added without a container and the manager has nowhere to detach it from. Only the key still reaches it. The comment in `instantiateItem` says `destroyItem` only detaches the view, and that stays true.

Removal has to do three things. It takes the fragment out of the list. It runs a remove transaction if the fragment is added, committed and executed at once the same way `instantiateItem` adds it. That lets the fragment go through its real teardown instead of lingering in the manager under its class-name tag. Then it notifies the pager.

`selectedPosition` needs care on both removal and insertion. Removing an index below the current one moves the current fragment down by one, so the counter drops by one. Removing the current page clamps the counter to the same index, or to the new last index, and never below zero. The fragment that now occupies that slot was paused when the user last left it. I resume it if it is added, matching what `onPageSelected` does for a newly shown page.

Insertion bumps the counter when the new page lands at or before the current index, because the current fragment slides one place right. The exception is when the list was empty before the insert. Then the new page is itself at index zero and the counter must stay zero, so the bump is guarded by a size above one.

Keeping the counter right matters because of how the pager reacts to a notify. When the current page's position changes, the pager probably moves its current item to the new index and reports it through `onPageSelected`. With the present body, that report would call `onPause` on `fragments.get(selectedPosition)`. After an insert at the front, that is whichever fragment now holds the old index, not the one that was showing. To avoid this, I already set the counter to the new index inside the edit method. `onPageSelected` then skips the pause/resume pair whenever the reported position equals `selectedPosition`, but it still forwards the event to the `PageChangeListener`.

A normal swipe always reports a different position, so ordinary paging behaves exactly as before. The only case that changes is a report of the already-selected page. Today that case would pause and immediately resume the same fragment. Now it leaves the fragment alone.

I considered making callers mutate the list and call `notifyDataSetChanged` themselves, since they pass the list in and the field is package-visible. That leaves the counter and the FragmentManager to every caller, which is exactly the bookkeeping this class exists to own. So the edit methods live here. Appending becomes insertion at `fragments.size()`. The existing one-argument `addFragment` keeps its signature and now also notifies the pager, which is a visible improvement for anyone calling it. The edit methods must run on the main thread, like any adapter notify. The three activities only construct the adapter and never edit pages, so they keep their behaviour. The class comment at the top gains a sentence about runtime edits, and the field comment notes that the counter follows them.

Here are two worked examples. First, take pages A, B, C with C selected, so `selectedPosition` is 2, and remove index 0. Under the present code there is no way to do this. Removing A from the shared list by hand leaves `destroyItem` to index the old position 2 into a two-element list, which fails. Under the new code, A leaves the manager and the counter becomes 1. On notify, `getItemPosition` answers 0 for B's view, 1 for C's view and `POSITION_NONE` for A's view. `destroyItem` drops A's view by key. When the pager reports page 1, that equals the counter, so C is neither paused nor resumed, and the listener still hears about it.

Second, take A and B with B selected and insert C at index 0. Today only appending exists, and it never notifies. Now the list becomes C, A, B and the counter becomes 2. B's view maps to 2, and the report of page 2 again skips the lifecycle calls.

Tests should pin down several things. Insertion before, at and after the current page should leave the counter at 2, 2 and 1 respectively for the two-page example. Removal of the only page should leave the counter at 0 without touching the empty list. Removing the last page while it is current should clamp the counter to the new last index and resume that fragment once. `destroyItem` should detach the removed fragment's view even though `getView()` is already null. `removeFragment` given an unknown fragment should return false and change nothing.

@@ -4,7 +4,9 @@
  * pager directly. The constructor installs this object as the pager's adapter and page listener,
  * so the fragment list must be ready before construction. On a page change it pauses the old
  * fragment and resumes the new one, and it forwards every page event to an optional
- * PageChangeListener.
+ * PageChangeListener. Pages can be inserted or removed while the pager is showing; the pager is
+ * notified, removed fragments leave the FragmentManager, and the selected index follows the
+ * fragment that was selected.
  */
 package app.adapter;
 
@@ -26,7 +28,7 @@
 
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
-    /*当前显示的页面,默认为第一个*/
+    /*当前显示的页面,默认为第一个; 插入或移除页面时随之调整*/
     private int selectedPosition = 0;
 
     public TabPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
@@ -59,13 +61,30 @@
         return fragment.getView();
     }
 
+    /**
+     * 在末尾追加一个页面
+     */
     public void addFragment(Fragment fragment) {
-        fragments.add(fragment);
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * 在指定位置插入一个页面, 插在当前页之前(或当前位置)时当前页的下标后移
+     */
+    public void addFragment(int index, Fragment fragment) {
+        fragments.add(index, fragment);
+        // With an empty list before the insert the new page itself is at index 0.
+        if (fragments.size() > 1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(fragments.get(position).getView());// 移除该页的视图
+        // The key is the page's view; after an insert or removal the position may no longer
+        // name the same fragment, and a removed fragment no longer returns its view.
+        container.removeView((View) object);// 移除该页的视图
     }
 
     @Override
@@ -74,12 +93,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view that no fragment in the list owns any more belongs to a removed page.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 移除指定位置的页面, 同时把fragment从manager中移除
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = fragments.remove(position);
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The page now in this slot (or the new last page) becomes the shown one.
+            selectedPosition = Math.max(0, Math.min(position, fragments.size() - 1));
+            if (!fragments.isEmpty() && fragments.get(selectedPosition).isAdded()) {
+                fragments.get(selectedPosition).onResume();
+            }
+        }
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    /**
+     * 移除指定的页面, 不在列表中时返回false
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 
     /** 页面变化的回调 */
@@ -122,14 +188,18 @@
     @Override
     public void onPageSelected(int position) {
         // Lifecycle calls are made directly. Moving from page 0 to page 2 calls onPause on
-        // fragment 0, then onResume on fragment 2 if it is added, then stores 2.
-        fragments.get(selectedPosition).onPause();
-
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
-        }
-
-        selectedPosition = position;
+        // fragment 0, then onResume on fragment 2 if it is added, then stores 2. When the pager
+        // reports the page already recorded as selected (an insert or removal shifted its index),
+        // the lifecycle calls are skipped and only the listener is told.
+        if (position != selectedPosition) {
+            fragments.get(selectedPosition).onPause();
+
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();
+            }
+
+            selectedPosition = position;
+        }
 
         if (pageListener != null) {
             pageListener.onPageSelected(position);
